The two resident medical insurance rows on the personal information page always open the payment-record list when tapped, even when the response held nothing for that code. Only the "71" row says "无数据" for an empty value. The "72" row shows an empty value as a blank, and a row whose code is missing from the response keeps whatever text it had before. Both rows should say "无数据" whenever the latest response has no value for their code, and tapping such a row should do nothing instead of opening an empty list. Rows with data keep working as today.

Today addDataToView walks the insured records and routes each one by its xzzx code. For "71" it takes getCbbllxmc and shows "无数据" in tv_jumin_zyylbx when the value is null or empty. For "72" it puts getCbbllxmc into tv_jumin_mzylbx as received, so an empty string leaves the row blank. If the response has no record for either code, neither view is touched at all. The view then keeps its layout text, or the value from an earlier response when this is a retry through iv_empty.

The click side ignores all of this. In onClick, the cases for layout_juming_mzylbx and layout_juming_zyylbx check only AppUtils.isFastDoubleClick and then start PersonalCanBaoXinXiActivity with the extra "xzzx" set to "72" or "71". A user can open the payment-record list for a scheme the response says nothing about. That list then probably just comes up empty. The gap is that the page knows after each response which resident rows have data, but it never remembers that or acts on it.

I want one rule for both rows. After each response a row shows its value, or "无数据" when there is none, and the row can be tapped only when it has a value. To remember this I keep two booleans, hasZyylbxData and hasMzylbxData. The "71" branch already has the empty check, so I move it into a small helper. The helper sets a TextView to the value or to "无数据" and returns whether there was a value. Both branches call it and store the result in their flag. This also gives "72" the same placeholder, and the comment that says "72" shows the value as received no longer holds, so it goes.

Codes can be absent from the response, so addDataToView first resets both flags to false and sets both views to "无数据". It does this before looking at either list. That covers a null or empty insured list too: both rows say "无数据" and neither opens. A later record with the same code still overwrites an earlier one, as the loop already does for every code. The flag follows the last record seen, so a blank "71" after a filled one turns the row off again.

The xzzx "" branch is the server-error case. It blanks the two resident views and shows the server_error toast. I leave its texts and toast as they are and only clear both flags there. A row blanked by a server error should not open a list either. A record with a real code that comes after it in the same response sets its own flag again, which matches how the texts behave.

For the clicks I considered only calling setEnabled or setClickable on the two LinearLayouts. setEnabled(false) stops a clickable view from firing its click and probably gives a disabled look through the row's state drawables. But it depends on the layout's background and children for any visible cue. So I do both. At the end of addDataToView each row is enabled according to its flag. In onClick each case also checks its flag before the fast-click guard, so a row without data never starts the activity, whatever the enabled state does. The extra key "xzzx" and its values "71" and "72" stay exactly as they are, so PersonalCanBaoXinXiActivity reads what it reads today.

An example: a response with one insured record, xzzx "71" and getCbbllxmc "正常参保", and no "72" record. Today tv_jumin_zyylbx shows "正常参保", tv_jumin_mzylbx keeps its earlier text, and tapping either row opens the list. With the new lines tv_jumin_zyylbx still shows "正常参保" and opens the list with "71". tv_jumin_mzylbx shows "无数据", its row is disabled, and a tap does nothing. A second example is a "72" record whose getCbbllxmc is "". Today the row shows a blank and opens the list. Afterwards it shows "无数据" and stays closed.

Other codes are untouched. "11", "21", "31", "41" and "51" still show their values as received, and unknown codes such as "61" still change nothing. onSuccess and onError are unchanged. An error or an empty body still swaps the ScrollView for iv_empty, and the flags keep their last values. That does no harm because the rows are hidden along with srl. Before the first response both flags start false, so the rows do not open anything until data arrives. That matches the intent.

The comments need to follow. The header says the "71" and "72" rows open PersonalCanBaoXinXiActivity, and the field comment says the two rows are clickable. Both get the condition that the latest response held a value for the code. The onClick comment about the shared guard gets the same note.

A test should pin down four things. A response without a "72" record leaves tv_jumin_mzylbx at "无数据", and clicking its row starts no activity. An empty "72" value shows "无数据" rather than a blank. A filled "71" value still starts PersonalCanBaoXinXiActivity with "xzzx" equal to "71". A record with xzzx "" blanks both views and leaves both rows unable to open.

@@ -4,7 +4,8 @@
  * HttpTask.API_V1__GINSENG_PROTECT_INFORMATION_QUERY with this activity as the listener. onSuccess
  * passes the response body to addDataToView, which copies the personal fields and routes each
  * insured record to a TextView by its xzzx code. An error or an empty body replaces the ScrollView
- * with iv_empty, which retries the request when tapped. The rows for xzzx "71" and "72" open
+ * with iv_empty, which retries the request when tapped. The rows for xzzx "71" and "72" show
+ * "无数据" when the latest response holds no value for their code, and otherwise open
  * PersonalCanBaoXinXiActivity with that code.
  */
 package com.zalrevan.ishebao.activity;
@@ -43,9 +44,15 @@
             tv_sbgljg, tv_shbzh, tv_grsbh,
             tv_yanglao_sjjfys, tv_yiliao_sjjfys, tv_jumin_zyylbx, tv_jumin_mzylbx;
     /**
-     * These two rows are clickable and open the payment-record list for "72" and "71".
+     * These two rows open the payment-record list for "72" and "71", but only while the matching
+     * flag below is set.
      */
     private LinearLayout layout_juming_mzylbx, layout_juming_zyylbx;
+    /**
+     * Whether the latest response held a non-empty value for "71" or "72". A row without one shows
+     * "无数据" and does not open the payment-record list.
+     */
+    private boolean hasZyylbxData, hasMzylbxData;
     private ImageView iv_empty;
     private ScrollView srl;
 
@@ -105,6 +112,12 @@
     public void addDataToView(Down_PersonDataBody personDataBody) {
         List<Down_PersonDataBody.Individualinforecords> list_base = personDataBody.getIndividualinforecords();
         List<Down_PersonDataBody.Insuredinforecords> list_data = personDataBody.getInsuredinforecords();
+        // A resident row starts as "无数据" and closed, so a code missing from this response does
+        // not keep the text of an earlier one.
+        hasZyylbxData = false;
+        hasMzylbxData = false;
+        tv_jumin_zyylbx.setText("无数据");
+        tv_jumin_mzylbx.setText("无数据");
         if (list_base != null && list_base.size() > 0) {
             // Every record writes the same six views, so with several records only the last one
             // stays on screen. With two records, for example, the second one's name replaces the
@@ -137,17 +150,14 @@
                 } else if (xzzx.equals("51")) {
                     tv_shengyu.setText(list_data.get(i).getCbbllxmc());
                 } else if (xzzx.equals("71")) {
-                    String jumingString = list_data.get(i).getCbbllxmc();
-                    // For "71", a null or empty value shows "无数据" instead. "72" and the other
-                    // codes show the value as received.
-                    if (jumingString == null || jumingString.equals("")) {
-                        tv_jumin_zyylbx.setText("无数据");
-                    } else {
-                        tv_jumin_zyylbx.setText(jumingString);
-                    }
+                    // For "71" and "72", a null or empty value shows "无数据" and closes the row.
+                    // The other codes show the value as received.
+                    hasZyylbxData = showJuminValue(tv_jumin_zyylbx, list_data.get(i).getCbbllxmc());
                 } else if (xzzx.equals("72")) {
-                    tv_jumin_mzylbx.setText(list_data.get(i).getCbbllxmc());
+                    hasMzylbxData = showJuminValue(tv_jumin_mzylbx, list_data.get(i).getCbbllxmc());
                 } else if (xzzx.equals("")) {
+                    hasZyylbxData = false;
+                    hasMzylbxData = false;
                     tv_yanglao.setText("");
                     tv_yiliao.setText("");
                     tv_gongshang.setText("");
@@ -160,6 +170,21 @@
                 }
             }
         }
+        layout_juming_zyylbx.setEnabled(hasZyylbxData);
+        layout_juming_mzylbx.setEnabled(hasMzylbxData);
+    }
+
+    /**
+     * Shows value in a resident row, or "无数据" when it is null or empty, and returns whether the
+     * row has data to open.
+     */
+    private boolean showJuminValue(TextView textView, String value) {
+        if (value == null || value.equals("")) {
+            textView.setText("无数据");
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
 
     @Override
@@ -170,8 +195,9 @@
                 break;
             case R.id.layout_juming_mzylbx:
                 // Both rows use the same fast-click guard and the same extra key "xzzx", which
-                // PersonalCanBaoXinXiActivity reads in localOnCreate.
-                if (!AppUtils.isFastDoubleClick()) {
+                // PersonalCanBaoXinXiActivity reads in localOnCreate. A row opens the list only
+                // when the latest response held a value for its code.
+                if (hasMzylbxData && !AppUtils.isFastDoubleClick()) {
                     Intent intent2 = new Intent();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("xzzx", "72");
@@ -183,7 +209,7 @@
                 }
                 break;
             case R.id.layout_juming_zyylbx:
-                if (!AppUtils.isFastDoubleClick()) {
+                if (hasZyylbxData && !AppUtils.isFastDoubleClick()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("xzzx", "71");
